The hyper graph structure can only be switched on by editing the source and recompiling: `USE_HYPER_GRAPH_STRUCTURE` is fixed to false, and `main` ignores its arguments. Users who want to work with the hyper graph representation should be able to choose it when they launch the application.

There should also be a way to ask the program which startup options it accepts. A mistyped option should be reported, not silently ignored, so the user does not end up in the wrong graph mode without noticing. Launching with no arguments must behave exactly as today.

At the moment `main` never looks at `args`. It reads the screen size from the toolkit and overwrites the four `INITIAL_SCREEN_*` statics. It sets nine monospaced 12-point font defaults in `UIManager`. Then it branches on `USE_HYPER_GRAPH_STRUCTURE` to create either a `MainFrame<CompoundHyperVertex, ReactionHyperEdge>` or a `MainFrame<CompoundVertex, ReactionEdge>`. The field is public, static and not final, and it is initialised to false. The hyper graph branch therefore exists and compiles but is unreachable in a normal launch. Nothing in the program's entry point lets a user reach it.

The natural place to choose the graph structure is the command line. The decision has to be made before the frame is built, and the frame is built at the very end of `main`. I will read the arguments first and set `USE_HYPER_GRAPH_STRUCTURE` from them. The existing branch then picks the right generic instantiation without any change to it. A long option, `--hyper-graph`, reads clearly and does not look like a file name. I also add `--help`, with `-h` as a short form, that prints the application name and version, a usage line and the option list.

For arguments the parser does not recognise, I could ignore them quietly or I could stop. Ignoring them is risky here. Someone who types `--hypergraph` would get the simple graph and might not notice, because both frames look alike at first. So I report an unknown option on standard error, print the usage there too, and do not start the frame. Help goes to standard output and also ends the launch. Matching the option names ignoring case costs nothing and forgives `--Hyper-Graph`.

Parsing happens before the toolkit screen-size lookup and the font setup. This order means asking for help or mistyping an option never touches AWT. That matters when the program is run from a terminal, perhaps without a display, only to see the usage. The parser returns a boolean, and `main` returns early when it is false. I prefer this to calling `System.exit`, which would be harsh inside anything that might call `main` in the same JVM.

I keep the option strings in private constants next to the other constants at the top of the class. The usage text and the parser then use the same spellings, and a renamed option cannot get out of step with its help line. They stay private. No other class needs them, and the public names that other classes read (`APP_NAME`, `APP_VERSION`, `ICON_DIR`, the screen sizes) stay as they are. The usage printer takes a `PrintStream` so the same text can go to `System.out` or `System.err`, which needs an import of `java.io.PrintStream`. I also extend the javadoc of `USE_HYPER_GRAPH_STRUCTURE` and of `main`. Once the option exists, the old comment on `main` no longer describes everything it does.

The edge cases are simple. An empty `args` array skips the loop and returns true. The flag keeps its default of false, so a plain launch builds the `CompoundVertex`/`ReactionEdge` frame exactly as today. Giving `--hyper-graph` twice just sets the flag twice. If help appears after `--hyper-graph`, the flag is set but the launch stops at help, so the flag has no effect. The tests that construct `MainFrame` directly and assign the screen statics themselves never go through `main`, so they are untouched.

Some examples. With no arguments, on a 1920×1080 screen the current code sets width 1920, height 1030, graph width 1536 and satellite width 384, then builds the simple graph frame. The new code does the same. With the single argument `--hyper-graph`, the current code ignores it and still builds the simple frame. The new code sets the flag to true, computes the same sizes and builds the `CompoundHyperVertex`/`ReactionHyperEdge` frame. With `--hypergraph`, the current code again silently starts the simple frame. The new code prints "Unknown option: --hypergraph" and the usage on standard error, and creates no window.

A test should pin these down. `--hyper-graph` sets `USE_HYPER_GRAPH_STRUCTURE` and lets the launch continue. An empty array leaves the flag false and continues. `--help` and `-h` stop the launch and write the usage to standard output. An unknown argument stops the launch and writes to standard error. The parser is private, so such a test would probably go through `main`, capturing the output streams and resetting the public flag afterwards.

I leave the font block and the screen-size arithmetic alone. They are separate concerns, and the task is only about choosing the graph structure at launch and describing that choice.

@@ -7,6 +7,7 @@
 
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.PrintStream;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
@@ -31,6 +32,12 @@
 	public static final String APP_VERSION = "1.1";
 	/** The directory that contains the icons */
 	public static final String ICON_DIR = "/resources/icons/";
+	/** The command line option that switches to the hyper graph structure */
+	private static final String OPTION_HYPER_GRAPH = "--hyper-graph";
+	/** The command line option that prints the usage and stops */
+	private static final String OPTION_HELP = "--help";
+	/** The short form of the help option */
+	private static final String OPTION_HELP_SHORT = "-h";
 	
 	/** The height of the initial screen */
 	public static int INITIAL_SCREEN_HEIGHT = 200;
@@ -40,14 +47,21 @@
 	public static int INITIAL_SCREEN_WIDTH_GRAPH = 160;
 	/** The width of the satellite panel */
 	public static int INITIAL_SCREEN_WIDTH_SAT = 40;
-	/** True if the hyper graph structure is used */
+	/** True if the hyper graph structure is used; set by the --hyper-graph command line option */
 	public static boolean USE_HYPER_GRAPH_STRUCTURE = false;
 	
 	/**
-	 * Overwrites the screen-size statics with values from the actual display before the main frame
-	 * is created.
+	 * Reads the command line options, then overwrites the screen-size statics with values from the
+	 * actual display before the main frame is created.
+	 * Supported options are --hyper-graph to use the hyper graph structure and --help (or -h).
+	 * @param args the command line arguments
 	 */
 	public static void main(String[] args) {
+		
+		// Options are read first, so that help or a mistyped option never touches the display.
+		if(!parseArguments(args)) {
+			return;
+		}
 		
 		INITIAL_SCREEN_WIDTH = Toolkit.getDefaultToolkit().getScreenSize().width;
 		// 50 pixels are kept free of the screen height, e.g. 1080 gives 1030.
@@ -76,4 +90,37 @@
 		}
 		
 	}
+	
+	/**
+	 * Evaluates the command line options. Option names are matched ignoring case.
+	 * @param args the command line arguments
+	 * @return true if the main frame should be created, false if the application should stop
+	 */
+	private static boolean parseArguments(String[] args) {
+		for(String arg : args) {
+			if(OPTION_HYPER_GRAPH.equalsIgnoreCase(arg)) {
+				USE_HYPER_GRAPH_STRUCTURE = true;
+			} else if(OPTION_HELP.equalsIgnoreCase(arg) || OPTION_HELP_SHORT.equalsIgnoreCase(arg)) {
+				printUsage(System.out);
+				return false;
+			} else {
+				System.err.println("Unknown option: " + arg);
+				printUsage(System.err);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prints the supported command line options.
+	 * @param out the stream the usage is written to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println(APP_NAME + " " + APP_VERSION);
+		out.println("Usage: java " + Start.class.getName() + " [options]");
+		out.println("Options:");
+		out.println("  " + OPTION_HYPER_GRAPH + "   use the hyper graph structure");
+		out.println("  " + OPTION_HELP + ", " + OPTION_HELP_SHORT + "       print this help and exit");
+	}
 }
